The account chat input decides in four separate spots which of the menu bar and the normal input is on screen, each setting both layouts by hand. Make that choice live in one place so the two can never disagree, with no change in what users see.

The menu bar and the normal input are meant to be exclusive: when `mOpenLayout` is visible, `mNormalLayout` is gone, and the reverse. Nothing in the code states that rule. `refreshMenu` writes the pair once for a null or empty list and once for a filled one, and `onClick` writes it again for each of the two switch ids. That is eight `setVisibility` calls expressing a single yes-or-no choice, and a later change to one pair could easily leave both layouts showing, or neither.

I want a small private method that takes a boolean and sets both layouts from it. Folding the `onClick` cases into `refreshMenu` would be wrong: that method decides from the list, not from what the user tapped, and it also rebuilds the entries through `initMenu`. The switch view and the divider stay out of the new method too. They depend on whether there is a menu at all, and tapping `openaccount_switch1` must leave them alone so that the user can still get back to the bar.

With a null `mMenuList`, the present lines give `mOpenLayout` GONE and `mNormalLayout` VISIBLE, then hide the switch and divider; passing false gives the same four values. With a list of three entries, the bar is VISIBLE, the normal input GONE, and `initMenu` still runs last. Tapping `openaccount_switch2` shows the bar through the same method with true, and `mListener.onSwitch()` still follows it; tapping `openaccount_switch1` passes false and still notifies nobody.

The new method touches the same two cached views as before, so it needs them to exist at the same moments and adds no new requirement on timing. A test should pin down the visibility of both layouts after a refresh with an empty and with a filled list, and after each switch tap, along with `onSwitch` firing only for the second switch.

@@ -70,18 +70,22 @@
         // A null or empty list hides both the menu bar and the switch to it, leaving only the
         // normal input; a non-empty list opens on the menu bar.
         if (mMenuList == null || mMenuList.size() == 0) {
-            mOpenLayout.setVisibility(View.GONE);
-            mNormalLayout.setVisibility(View.VISIBLE);
-
+            showMenuBar(false);
             mSwitchView.setVisibility(View.GONE);
             mDivideView.setVisibility(View.GONE);
         } else {
             mSwitchView.setVisibility(View.VISIBLE);
             mDivideView.setVisibility(View.VISIBLE);
-            mOpenLayout.setVisibility(View.VISIBLE);
-            mNormalLayout.setVisibility(View.GONE);
+            showMenuBar(true);
             initMenu();
         }
+    }
+
+    // The menu bar and the normal input are exclusive: showing one always hides the other. The
+    // switch view and the divider are left as they are.
+    private void showMenuBar(boolean show) {
+        mOpenLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNormalLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initMenu() {
@@ -134,15 +138,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.openaccount_switch1:
-                mOpenLayout.setVisibility(View.GONE);
-                mNormalLayout.setVisibility(View.VISIBLE);
+                showMenuBar(false);
                 break;
 
             // Only switching to the menu bar notifies the listener through onSwitch; switching
             // back to the normal input does not.
             case R.id.openaccount_switch2:
-                mOpenLayout.setVisibility(View.VISIBLE);
-                mNormalLayout.setVisibility(View.GONE);
+                showMenuBar(true);
                 mListener.onSwitch();
                 break;
 
